The change log view gives no feedback about its loads. After a filter is applied, nothing above the grid says whether records are still being fetched, how many matched, or that the request failed. The only way to reload is to apply the filter again. Worse, when filters are applied in quick succession, the answer to an older filter can arrive last and replace the rows of the newer one, so the grid no longer matches the criteria in the panel. The view should show the load state and the number of records found, and offer a one-click refresh. Only the most recent filter's results should ever reach the grid.

The view puts a filter panel on the west and a buffered grid in the centre, and the grid is placed directly as the centre widget. Applying a filter runs the handler created in the filter panel's field initializer. That handler clears the tree store and calls load() on the tree loader. The loader's overridden loadData calls getEmptyRecords with the panel's current search criteria. On success it calls store.replaceChildren(model, result) and then passes the result on to the loader callback. On failure it only forwards the throwable.

Nothing in this chain guards against overlapping requests. Each applyFilter clears the store and fires a new RPC, but the earlier RPC is still in flight. Its onSuccess still runs store.replaceChildren with its own rows whenever it arrives.

Take two filters. The user applies A, which will match 7 records, then applies B, which matches 3, before A's answer comes back. If B's answer lands first, the store briefly holds B's 3 placeholders. Then A's answer lands and replaceChildren swaps them for A's 7. The panel still shows B's criteria while the grid shows 7 rows from A. The model loader then fills those placeholders by id, so full records for the wrong filter appear. With the answers in the opposite order, the result happens to be correct, which makes the fault intermittent.

The second gap is feedback. The user has nothing that shows the empty-record request is running, how many records it found, or that it failed. Refreshing means pressing apply on the filter panel again. I want a small toolbar above the grid with a refresh button on the left and a status label on the right. While a load runs, the label says "Loading...". After a success it shows "Records found: N", where N is the size of the list getEmptyRecords returned. After a failure it says "Loading failed". The refresh button is disabled while a load runs, so repeated clicks do not stack requests. Applying a new filter from the panel still works at any time, because the newer request simply supersedes the older one.

For staleness I use a request counter on the view. Each loadData call takes final int requestNumber = ++loadSequence and captures it in the RPC callback. On success, if requestNumber no longer equals loadSequence, a newer load has started since. The store is then left untouched, and the status label and button are not changed either, because they belong to the newer request. In the example, A gets number 1 and B gets number 2. B's answer replaces the children and sets the label to "Records found: 3". A's late answer sees 1 != 2 and is dropped, so the grid keeps B's 3 rows.

I considered cancelling the earlier request instead. The RPC call returns nothing the view keeps, and the code gives no handle to abort it. I also considered recording the criteria object and comparing it on return. But the panel hands out its criteria through getSearchCriteria, whose equality I cannot rely on. Two identical filters applied one after the other should also count as separate loads. A monotonically increasing int is the simplest thing that is exactly right here, since all of this runs on the single browser thread.

The stale path still has to complete the loader's callback. The existing comment on onFailure shows the author cares that every request completes. Passing the stale rows to callback.onSuccess would hand the loader, and whatever listens to it, data that never went into the store. So the stale path calls callback.onSuccess with a fresh empty ArrayList. The loader sees a finished request with nothing in it, and the store stays as the newer request leaves it.

Failures keep forwarding the throwable to the loader callback in every case, stale or not, so whatever error reporting listens to the loader behaves as before. Only the label and button react to the failure of the current request. A stale failure is not shown, because the newer request is still running and its own outcome should decide the label.

Clearing the store and starting the loader now lives in one private method, reloadRecords. The filter handler and the refresh button both call it, so the two paths cannot drift apart. The handler calls StimateChangesLogView.this.reloadRecords(), in line with the existing qualified style. The field-initializer comment on the filter panel stays true: the handler still reaches grid only when applyFilter runs, and construction has finished by then.

The toolbar pieces are fields initialized in declaration order after the filter panel: a LabelToolItem for the status and a TextButton whose SelectHandler calls reloadRecords. Their handlers only run after construction, just like the filter handler. The constructor then builds a VerticalLayoutContainer holding the toolbar with VerticalLayoutData(1, -1) and the grid with VerticalLayoutData(1, 1), and passes that to setCenterWidget instead of the bare grid. The grid field is assigned before this container is built, so adding it is safe. The GridStatusBarBinding still receives the same grid instance. The class header comment also gets a sentence about the toolbar and the dropping of superseded answers, so it stays accurate.

loadData calls the status helpers directly rather than relying on loader events. The counter check and the store write already happen there, and keeping the label update next to the replaceChildren call means the label can never disagree with what the store received. The model loader that fills placeholders by id is unaffected. A late getRecordsByIds answer after a clear only merges into instances that are no longer in the store, which was already the case before.

The new code uses only GXT widgets from the library the view already depends on, plus ArrayList, which is already imported. New imports are needed for TextButton, VerticalLayoutContainer, SelectEvent, FillToolItem, LabelToolItem and ToolBar. Nothing public changes: the constructor signature is the same, and the site item still creates the view with its id and gets a centre-filled container as before.

There are some edge cases. A refresh before any filter is applied simply loads with the panel's current criteria, which is the same as pressing apply. An empty result shows "Records found: 0" and an empty grid. If three filters are applied quickly and the answers come back in the order 3, 1, 2, only the third is shown. Two refresh clicks cannot overlap, because the button is disabled until the current request ends either way.

A test should pin down the ordering case. Drive the loader twice, answer the second request with three records and then the first with seven. Assert that the store holds the three, the label reads "Records found: 3", and the first callback received an empty list. A second test should check that a failure of the current request re-enables the button and shows "Loading failed". It should also check that the failure of a superseded request does neither and still reaches the loader callback.

@@ -1,6 +1,8 @@
 /*
  * Shows the change log as a filter panel on the west and a buffered grid in the centre, and
- * fetches records in two stages. Applying the filter clears the tree store and starts the tree
+ * fetches records in two stages. A toolbar above the grid offers a refresh and shows how many
+ * records were found or whether a load is running or has failed; an answer to a load that a newer
+ * one has superseded is not put into the store. Applying the filter clears the tree store and starts the tree
  * loader. Its loadData requests empty records that match the panel's current search criteria. The
  * grid is given a model loader that counts a record as unloaded while its entityId is null. The
  * loader fetches full records by id and merges their fields into the instances already in the
@@ -14,8 +16,14 @@
 import com.sencha.gxt.core.client.util.Margins;
 import com.sencha.gxt.data.shared.TreeStore;
 import com.sencha.gxt.data.shared.loader.TreeLoader;
+import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.container.BorderLayoutContainer;
+import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
+import com.sencha.gxt.widget.core.client.event.SelectEvent;
 import com.sencha.gxt.widget.core.client.tips.QuickTip;
+import com.sencha.gxt.widget.core.client.toolbar.FillToolItem;
+import com.sencha.gxt.widget.core.client.toolbar.LabelToolItem;
+import com.sencha.gxt.widget.core.client.toolbar.ToolBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,10 +107,27 @@
 
         @Override
         public void applyFilter() {
-            // Clearing first drops the rows of the previous filter; load() then fetches
-            // placeholders for the new criteria.
-            StimateChangesLogView.this.grid.getTreeStore().clear();
-            StimateChangesLogView.this.grid.getTreeLoader().load();
+            StimateChangesLogView.this.reloadRecords();
+        }
+    });
+    /**
+     * Number of the most recent tree load; an answer carrying another number belongs to a
+     * superseded load and is not put into the store.
+     */
+    private int loadSequence;
+    /**
+     * Shows above the grid how many records the current filter found, or that a load is running
+     * or has failed.
+     */
+    private final LabelToolItem loadStatusLabel = new LabelToolItem();
+    /**
+     * Reloads the records with the filter panel's current criteria; disabled while a load runs.
+     */
+    private final TextButton refreshButton = new TextButton("Refresh", new SelectEvent.SelectHandler() {
+
+        @Override
+        public void onSelect(SelectEvent event) {
+            reloadRecords();
         }
     });
     private GridStatusBarBinding gridStatusBarBinding;
@@ -126,7 +151,48 @@
         filterPanelLayoutData.setCollapseMini(true);
 
         setWestWidget(changesLogFilterPanel, filterPanelLayoutData);
-        setCenterWidget(grid);
+        setCenterWidget(createGridContainer());
+    }
+
+    /**
+     * Drops the rows of the previous load and fetches placeholders for the filter panel's current
+     * criteria; used both by the filter panel and by the refresh button.
+     */
+    private void reloadRecords() {
+        // Clearing first drops the rows of the previous filter; load() then fetches
+        // placeholders for the new criteria.
+        grid.getTreeStore().clear();
+        grid.getTreeLoader().load();
+    }
+
+    /**
+     * Puts the toolbar with the refresh button and the load status above the grid.
+     */
+    private VerticalLayoutContainer createGridContainer() {
+        final ToolBar toolBar = new ToolBar();
+        toolBar.add(refreshButton);
+        toolBar.add(new FillToolItem());
+        toolBar.add(loadStatusLabel);
+
+        final VerticalLayoutContainer container = new VerticalLayoutContainer();
+        container.add(toolBar, new VerticalLayoutContainer.VerticalLayoutData(1, -1));
+        container.add(grid, new VerticalLayoutContainer.VerticalLayoutData(1, 1));
+        return container;
+    }
+
+    private void showLoadStarted() {
+        refreshButton.setEnabled(false);
+        loadStatusLabel.setLabel("Loading...");
+    }
+
+    private void showLoadFinished(int recordsCount) {
+        refreshButton.setEnabled(true);
+        loadStatusLabel.setLabel("Records found: " + recordsCount);
+    }
+
+    private void showLoadFailed() {
+        refreshButton.setEnabled(true);
+        loadStatusLabel.setLabel("Loading failed");
     }
 
     private BufferedAbiGrid<StimateChangesLog> createGrid() {
@@ -140,20 +206,35 @@
         final TreeLoader<StimateChangesLog> treeLoader = new TreeLoader<StimateChangesLog>(null) {
             @Override
             protected void loadData(final StimateChangesLog model, final Callback<List<StimateChangesLog>, Throwable> callback) {
+                // Every request gets a new number; only the answer to the latest one may touch the
+                // store and the load status.
+                final int requestNumber = ++loadSequence;
+                showLoadStarted();
                 StimateChangesLogRpc.Async.getEmptyRecords(changesLogFilterPanel.getSearchCriteria(),
                         new AsyncCallback<List<StimateChangesLog>>() {
                     // An RPC failure is passed on to the loader callback so the request still
-                    // completes.
+                    // completes; only the failure of the latest request is shown.
                     @Override
                     public void onFailure(Throwable caught) {
+                        if (requestNumber == loadSequence) {
+                            showLoadFailed();
+                        }
                         callback.onFailure(caught);
                     }
 
                     @Override
                     public void onSuccess(List<StimateChangesLog> result) {
+                        if (requestNumber != loadSequence) {
+                            // A newer load started meanwhile: its rows must not be replaced by
+                            // these, so the store is left alone and the loader only learns that
+                            // the request finished.
+                            callback.onSuccess(new ArrayList<StimateChangesLog>());
+                            return;
+                        }
                         // The results replace the children of the parent being loaded in the store
                         // before the loader is told the load succeeded.
                         store.replaceChildren(model, result);
+                        showLoadFinished(result.size());
                         callback.onSuccess(result);
                     }
                 });
